The song list adapter always draws a delete icon on every row. The only way to stop deletions is to disable row selection, and that greys out the icons but leaves them on screen. A screen that shows the songs without letting the user edit them still gets a column of dead delete buttons. I would like an option on the adapter to hide the delete icons entirely and to bring them back later. This option must be separate from the existing enable/disable switch. Existing users of the adapter should see no change unless they turn the option on.

Today the adapter has one switch, `isAllItemEnable`, and it controls two things together. `isEnabled` returns it for every position, and `getView` copies it onto each row's delete icon through `holder.ivDel.setEnabled(...)`. So `disableAllItemChoser` stops both row selection and deletion, but every icon stays drawn. Nothing in the adapter can hide the icons. A list meant only for display, or a moment when the owner wants browsing without editing, still shows a delete button on every row that either works or sits there disabled.

What I want is a second, independent flag for the icons' visibility. It defaults to shown, so the dialog that builds this adapter today keeps its current look and behaviour. That dialog already calls `disableAllItemChoser` and `enableItemChoser`, and those must keep meaning what they mean now. So I am not folding visibility into `isAllItemEnable`. Hiding the icons whenever selection is disabled would change what the existing caller sees. It would also make it impossible to have selectable rows that cannot be deleted.

The new field, `isDeleteVisible`, sits next to `isAllItemEnable`. A setter, `setDeleteVisible(boolean)`, and a getter, `isDeleteVisible()`, sit beside `enableItemChoser` in the same style, with a short Chinese doc comment like their neighbours. The setter returns early when the value is unchanged, so repeated calls do not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as the enable and disable methods do, so the visible rows rebind and pick up the new state.

In `getView` the visibility has to be applied on every bind. The existing comment before the enable block gives the reason: a recycled row keeps whatever state it had from its previous use. If I only set visibility when hiding, a recycled row could stay hidden after the icons are turned back on. So just before `return view` I set `holder.ivDel.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the icon was. How the title and singer reflow into that space probably depends on the row layout.

The click listener is still attached on every bind, even when the icon is hidden. A view that is gone receives no touches, so no deletion can happen through it. Keeping the listener means that when the icons come back, each rebound row already has the correct song and position. The enabled state is also still written on every bind. Visibility and enabled state therefore combine cleanly: hidden icons stay hidden whatever `isAllItemEnable` says, and icons shown again come back enabled or disabled according to that flag.

Take an adapter holding three songs. Today every row shows its icon. After `disableAllItemChoser()` the three icons are drawn but disabled, and `isEnabled` returns false for every position. With the new option, `setDeleteVisible(false)` redraws, and the three icons are gone while the rows stay selectable. A second `setDeleteVisible(false)` does nothing and triggers no redraw. Now call `disableAllItemChoser()` and then `setDeleteVisible(true)`. The icons reappear, but disabled, because the enabled block still reads `isAllItemEnable`. A caller that never touches the option gets exactly today's rows, all with visible icons.

The file's header comment says one flag switches row selection and every delete icon together. That stays true of `isAllItemEnable`, but the header should also mention the new, separate visibility switch, so I extend it by a sentence. The listener contract does not change. Hidden icons mean no row deletes, so while they are hidden `setCount` only fires from `addSong`, and `clearSong` and `deleteSong` still do not notify it.

A test should pin down a few things. A freshly built adapter binds rows with the icon visible. After `setDeleteVisible(false)`, a recycled row whose icon was visible comes back with visibility `GONE`. After switching back to true, the same recycled row is visible again. Toggling visibility does not alter the enabled state set by `disableAllItemChoser`. Setting the same value twice does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * list. If the deleted song's path matches the stored current-music path, it also clears the
  * current-music preferences. The registered OnItemAddOrDeleteListener gets the new item count
  * after addSong and after each row delete, but not after clearSong or deleteSong called directly.
- * One flag switches row selection and every delete icon on or off together.
+ * One flag switches row selection and every delete icon on or off together. A second, separate
+ * flag shows or hides the delete icons, for lists that should be browsed but not edited.
  */
 package com.telvitor.jutai_christmas.adapter;
 
@@ -49,6 +50,11 @@
      * onto each delete icon.
      */
     private boolean isAllItemEnable = true;
+    /**
+     * Whether the delete icons are drawn at all. Independent of isAllItemEnable: getView hides the
+     * icons when this is false and otherwise still applies the enabled state.
+     */
+    private boolean isDeleteVisible = true;
 
     public MusicListAdapter(Context context, ArrayList<Song> list) {
         this.context = context;
@@ -124,6 +130,29 @@
         // The redraw re-enables each visible delete icon.
         this.isAllItemEnable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param visible true 显示删除按钮
+     */
+    public void setDeleteVisible(boolean visible) {
+        // Only redraw when the value really changes; getView applies it to every row it binds.
+        if (this.isDeleteVisible == visible) {
+            return;
+        }
+        this.isDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除按钮是否显示
+     *
+     * @return true 显示
+     */
+    public boolean isDeleteVisible() {
+        return this.isDeleteVisible;
     }
 
     @Override
@@ -196,6 +225,9 @@
         } else {
             holder.ivDel.setEnabled(true);
         }
+        // Also set on every bind, so a recycled row never keeps a hidden or shown icon from its
+        // previous use; a gone icon takes no clicks, so no delete can happen while hidden.
+        holder.ivDel.setVisibility(this.isDeleteVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 
